In the FCoE table, a VLAN(VSAN) list can only be set by opening the picker and checking entries one by one, so giving several cells the same list means repeating the same choice in each.

Let a user copy the list of the cell being edited and paste it into another cell from a right-click menu on the cell's text field. Copy should be available only when the cell has entries, and paste only after something has been copied.

Also, a cell with no value currently inherits the previously edited cell's selection. It should start empty.

The editor today offers one way to set a value. The text field is made read-only, and the comment beside that call says the value can change only through the picker button. That is fine for one cell, but awkward when a user wants the same VLAN(VSAN) list in many of them. Every cell means opening the dialog, finding the same entries and confirming, and a slip in one cell leaves it quietly different from its neighbours. I want the list to be something a user can carry from one cell to another.

The class already has most of what this needs. The selection of the cell being edited sits in `_selected` as an array, and the header comment describes `setUserSelectedData` as the method that updates the field and writes a new list object into the table model. The picker hands its result to that same method. A paste is therefore the same event as a confirmed pick, only with the array coming from somewhere else. I route it through `setUserSelectedData` instead of writing a second path to the model, so the field, the model and `_selected` cannot drift apart depending on how the value arrived.

The source of the paste is a new field, `_copied`, which lives in the editor instance. The table builds its editor once with its `vlans` array and the trunking flag, and probably installs it on a whole column, so one instance sees each cell in turn and can remember a list between them. That also keeps pasted entries within the choices this editor was given, because they can only come from a cell it has edited. I considered the system clipboard, but that would carry text, and I would then have to parse a displayed string back into objects and decide what to do with entries that do not match. Keeping the objects avoids all of that.

For the user interface I use the existing `_menu` field, which is declared as a `JPopupMenu`, and attach it to the text field with `setComponentPopupMenu`. Swing then deals with the platform's own popup trigger, so I need no mouse listener. Extra buttons beside the picker button would be the obvious alternative, but they would take width from a table cell that already has to show a list. The menu appears only while a cell is being edited, since the text field is on screen only then: the user clicks the cell first and right-clicks the field afterwards.

The two entries must not be clickable when they make no sense. Copy is enabled when `_selected` is non-null and has at least one element, and Paste when `_copied` is non-null. I could refresh those states whenever either field changes, but that spreads calls over several methods and invites a missed one. Overriding `show` on the menu to refresh first is safer, because the states are then worked out from the fields as they stand when the menu opens.

There is a defect that copying would make more visible. `getTableCellEditorComponent` sets `_selected` to an empty array for a String and to the list's own array for a `VlanVsanListObj`, but does nothing for any other value. The field text explicitly allows for null by showing an empty string, so a null cell is expected there. In that case `_selected` still holds whatever the last edited cell had, and Copy would offer a list that the cell on screen does not show.

An example makes this concrete. Suppose cell A holds a list of three entries and is edited first, and then cell B, whose value is null, is opened. Under the present lines the field for B shows an empty string, yet `_selected` is still A's three-element array. If editing simply stops, `getCellEditorValue` wraps that array and returns A's list as B's value. Under the new lines `_selected` is set to a zero-length array before the type is examined, so B starts empty, Copy is disabled for it, and stopping without a choice returns an empty list.

Now the same two cells with the new menu. The user opens A and chooses Copy, which puts a three-element clone in `_copied`. Opening B gives `_selected` a length of zero, so Copy is disabled while Paste is enabled. Choosing Paste passes another three-element clone to `setUserSelectedData`, which the header comment describes as updating the field and the model. When editing stops, `getCellEditorValue` wraps the pasted selection, so B keeps the three entries. Under the present lines the only ways to get there are the selection left over from A and confirming those three in the dialog.

I clone on both sides on purpose. `_selected` can be the very array inside the list object of the cell, and without a clone several cells would end up sharing one array. I do not know of anything that modifies such an array in place, but independent copies cost nothing at this size and remove the question. The clones are shallow, which is right here, because the elements are the choices themselves.

Both menu items report to `actionPerformed`, as the button does. I test the event source for the two items first and return, and every other source falls through to the existing dialog code. The button therefore behaves as it does now, and the dialog is still built only when it is first needed, not on a copy or a paste. Like a confirmed pick, a paste reaches the model at once, so pressing Escape afterwards most likely does not take it back. I keep the two consistent instead of giving paste a rule of its own.

Two comments become false and have to follow. The one by `setEditable` says the picker is the only way to change the value, and the one in `getCellEditorValue` names only the picker and the opening cell as origins of the selection. Both need to mention the paste, and the header should describe the menu. The constructor's parameters and the signature of `setUserSelectedData` stay as they are, so the table and the picker need no change.

A test should open a cell with a list, fire Copy, open a second cell, fire Paste, and check the second cell's model value along with `getCellEditorValue`. It should also check that Paste is disabled before any copy and that Copy is disabled on a String cell. Finally, it should open a null cell straight after a populated one and confirm that the value returned on stopping is an empty list and not the earlier selection.

@@ -4,6 +4,9 @@
  * selection. When the user confirms, the picker calls setUserSelectedData. That method updates the
  * field and writes a new list object straight into the table model. getCellEditorValue wraps the
  * same selection again when editing stops.
+ *
+ * A right-click on the text field opens a menu that copies the cell's list or pastes the list
+ * copied last. A paste takes the same path as a confirmed pick, through setUserSelectedData.
  */
 package com.cisco.dcbu.lib.ui.fcoe;
 
@@ -22,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -40,6 +44,12 @@
 	VsanVlanPicker _vsanVlanPicker = null;
 	Object[] _selected;
 	boolean _isVfcTrunkingSupported = false;
+
+	// The list copied last, or null while nothing has been copied. It is kept when editing moves
+	// on to another cell, so that it can be pasted there.
+	private Object[] _copied = null;
+	private JMenuItem _copyItem;
+	private JMenuItem _pasteItem;
 	
 	public VsanVlanCellEditor(Object[] data, boolean isVfcTrunkingSupported) {
 		super(new JTextField());
@@ -52,7 +62,8 @@
 		_dataField = new JTextField();
 		_dataField.setBorder(BorderFactory.createLineBorder(Color.black));
 		_dataField.setFont(ChangedCellRenderer.getChangeFont());
-		// The field is read-only, so the value can change only through the picker button.
+		// The field is read-only, so the value can change only through the picker button or the
+		// paste entry of the field's menu.
 		_dataField.setEditable(false);
 		_panel.add(_dataField, BorderLayout.CENTER);
 		JButton btn =new JButton(_more);
@@ -62,6 +73,19 @@
 		btn.addActionListener(this);
 		_panel.add(btn, BorderLayout.EAST);
 		_panel.setBorder(null);
+
+		// The entries are enabled or disabled each time the menu opens, because the edited cell
+		// and its selection change between openings.
+		_menu = new JPopupMenu() {
+			@Override
+			public void show(Component invoker, int x, int y) {
+				updateMenuItems();
+				super.show(invoker, x, y);
+			}
+		};
+		_copyItem = addMenuItem("Copy VLAN(VSAN) List");
+		_pasteItem = addMenuItem("Paste VLAN(VSAN) List");
+		_dataField.setComponentPopupMenu(_menu);
 	}
 	
 	@Override
@@ -73,18 +97,50 @@
 
 		_dataField.setText(value != null ? value.toString() : "");
 		
-		// A String cell value means no list has been chosen yet, so the picker opens with nothing
-		// checked. A list object supplies its own array.
-		if (value instanceof String) {
-			_selected = new Object[0];
-		} else if (value instanceof VlanVsanListObj) {
+		// Only a list object supplies a selection, which is its own array. Any other value, such as
+		// a String or null, means no list has been chosen yet, so the picker opens with nothing
+		// checked and there is nothing to copy.
+		_selected = new Object[0];
+		if (value instanceof VlanVsanListObj) {
 			_selected = ((VlanVsanListObj)value).vlanVsanObjs; 
 		}
 		
 	    return _panel;  
 	}
 
+	// Adds an entry to the field's menu. Its clicks arrive in actionPerformed.
+	private JMenuItem addMenuItem(String text) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(this);
+		_menu.add(item);
+		return item;
+	}
+
+	private void updateMenuItems() {
+		_copyItem.setEnabled(_selected != null && _selected.length > 0);
+		_pasteItem.setEnabled(_copied != null);
+	}
+
+	// The array is cloned on copy and again on paste, so that no two cells share one array.
+	private void copySelection() {
+		_copied = _selected.clone();
+	}
+
+	private void pasteSelection() {
+		setUserSelectedData(_copied.clone());
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == _copyItem) {
+			copySelection();
+			return;
+		}
+		if (e.getSource() == _pasteItem) {
+			pasteSelection();
+			return;
+		}
+
+		// Any other source is the picker button.
 		// The dialog is built once, on the first click, with the frame of the table known at that
 		// time as its parent. It is reused for every later click.
 		if (_vsanVlanPicker == null) {
@@ -111,7 +167,7 @@
 	@Override
 	public Object getCellEditorValue() {
 		// Returned when editing stops, so the table keeps the latest selection, whether it came
-		// from the picker or from the cell as it opened.
+		// from the picker, from a paste or from the cell as it opened.
 		return new VlanVsanListObj(_selected);   
 	}
 }
